The payment receipt screen accepts whatever the row dialog returns. A row can have no invoice folio, a payment amount of zero, a negative amount, or an amount larger than the invoice's current amount. The same invoice can also be entered twice. The footer total then adds these up without complaint. A receipt with no invoices at all can also be confirmed and handed on for processing.

Bad rows should be refused with a clear message before they reach the table, so the total stays trustworthy. Confirming an empty receipt should also be refused.

Right now, when the Fref772 dialog reports a change, `agregarRenglon` copies the dialog's folio, partial, current amount, payment amount and UUID into the row fields. It then calls `tDetalle.agregaReg()` or `tDetalle.editarReg()`. Nothing looks at the values first. The only guard in that method checks that a row is selected when modifying. `calculaTotales` then sums column 2 of every row. Whatever was accepted goes straight into the footer `wTot`.

That lets several inconsistent receipts through. Say the current amount is 100.00 and the payment is 150.00. The row is added today and the footer shows 150.00, even though the invoice only owes 100.00. Now say invoice A123 is already in row 0 with a payment of 50.00, and the user adds A123 again with 50.00. The table ends up with two rows for the same invoice and the footer shows 100.00. Both receipts then reach `Fref771a` through `ejecutaPrograma`, which passes the table without condition. The same is true for a table with zero rows. The payment form, reference and date would be processed for a receipt that applies to no invoice at all.

I want one check that runs between the dialog and the table. The natural spot is the `if (fref772.isModificado())` condition. I extend it to `fref772.isModificado() && validaRenglon(nuevo)`, so a refused row leaves the table untouched. The call to `calculaTotales` and the focus request after that block already run on every path, so nothing else in the method has to change. I update the comment above the block to mention the new condition. The header comment of the class gets the same treatment, since it describes how rows are accepted and what confirmation does.

The new `validaRenglon` refuses a row in four cases. The folio is blank. Either amount cannot be read as a number. The payment is zero or negative. The payment exceeds the current amount. It also refuses a row whose folio already appears in another row of the table. Each case gets its own `Inicio.mensajeError` message, in the same style the file already uses for "Seleccione primero una fila". The user therefore knows which value to fix. For the duplicate test I skip the selected row when modifying, since `nuevo` is false there. Without that, editing the amount of an existing row would always collide with itself. When adding, the skip index is -1, so every row is compared. The folio comparison trims both sides so that stray spaces do not hide a duplicate.

Reading the amounts needs care. I do not know the exact return types of the dialog's getters. The same getters feed `setImpAct("")` and the table cells, so they are probably strings, possibly already formatted with thousands separators like the `#,###,##0.00` masks. I also only know of `setDato`, `setEnabled` and `add` being used on `Numero` here. So I avoid reaching into the `Numero` fields and parse the dialog's values directly. A small helper `aImporte` takes the value as an `Object`, which works whether it is a string or a boxed number. It strips commas, trims, and builds a `BigDecimal`. It returns null for null, an empty string, or anything that throws `NumberFormatException`. `BigDecimal` keeps 100.00 versus 100.01 exact, where a double comparison at the boundary would be shaky. This needs an import of `java.math.BigDecimal`.

I considered letting the dialog itself refuse to close on bad data. That logic would live in another class, though, and the duplicate check needs this table in any case. Validating here keeps every rule about the receipt's rows in one place. It also leaves Fref772 usable elsewhere exactly as it is.

For the empty receipt, I add a check at the top of `ejecutaPrograma`. If `tDetalle.getRowCount()` is 0, it shows a message and returns before `Fref771a` is built. A non-empty table goes through unchanged, with the same arguments in the same order. The test that opens this panel by class name only builds the panel, so it is not affected.

Edge cases follow from the checks. A payment exactly equal to the current amount passes, because the comparison is strictly greater than. For example, 100.00 against 100.00 is accepted, which is the normal case for settling the last partial. A payment of 0.00 is refused, and so is -5.00. A payment of "1,250.00" against "1,500.00" parses as 1250.00 and 1500.00 and is accepted. Modifying A123 in place, say changing 50.00 to 60.00 with a current amount of 100.00, is accepted, because its own row is skipped. Changing another row's folio to A123 is refused. When a row is refused, the user sees the message and the table and total stay as they were, since `calculaTotales` simply recomputes the same sum.

A test should pin down four things. With current 100.00 and payment 150.00, the row count stays the same and the footer keeps its previous value. Adding the same folio twice leaves a single row. Editing the selected row's own amount still works. Confirming with no rows never constructs `Fref771a`. The exact-equality case of 100.00 against 100.00 is worth a separate assertion, so that nobody later tightens the bound by mistake.

@@ -2,8 +2,10 @@
  * Builds the payment receipt screen. A header holds the client, payment date, payment form and
  * reference, and a detail table lists invoices with current amount, amount paid, UUID and partial
  * number. Rows are added or changed through a Fref772 dialog or removed with a button, and after
- * each change the footer total is recomputed from the table. On confirmation, ejecutaPrograma
- * hands the client number, table, payment form, reference and date to Fref771a.
+ * each change the footer total is recomputed from the table. A row from the dialog is refused when
+ * its folio is blank, its amounts are not valid, its payment is not positive or exceeds the current
+ * amount, or its invoice is already in another row. On confirmation, ejecutaPrograma hands the
+ * client number, table, payment form, reference and date to Fref771a, unless the table is empty.
  */
 package com.dradero.cfdi.ventas;
 
@@ -19,6 +21,7 @@
 import com.dradero.util.Validacion;
 import com.lordavex.fd.Clientes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -123,6 +126,11 @@
 	}
 
 	public void ejecutaPrograma() {
+		// A payment with no invoices has nothing to apply, so it is refused before Fref771a.
+		if (tDetalle.getRowCount() == 0) {
+			Inicio.mensajeError("Agregue al menos una factura al pago");
+			return;
+		}
 		fref771a = new Fref771a(clientes.cliNum.getInt(), tDetalle, formaPago.formaPagoNum.getDato(),
 				wRefPago.getDato(), wFecPago.getDato());
 	}
@@ -154,9 +162,10 @@
 			fref772.setParcial(tDetalle.getValueAt(tDetalle.getSelectedRow(), 4));
 		}
 		fref772.despliegaPanel(0);
-		// The table changes only when the dialog reports a change. The dialog's values are copied
-		// into the row fields, then added as a new row or written over the selected one.
-		if (fref772.isModificado()) {
+		// The table changes only when the dialog reports a change and validaRenglon accepts it.
+		// The dialog's values are copied into the row fields, then added as a new row or written
+		// over the selected one.
+		if (fref772.isModificado() && validaRenglon(nuevo)) {
 			wFolFac.setDato(fref772.getFolFac());
 			wParcial.setDato(fref772.getParcial());
 			wImpFact.setDato(fref772.getImpAct());
@@ -184,4 +193,59 @@
 			wTot.setDato(wTot.add(tDetalle.getValueAt(i, 2)));
 		}
 	}
+
+	/**
+	 * Revisa los datos capturados en Fref772 antes de pasarlos a la tabla. Muestra el error y
+	 * regresa false si falta la factura, si los importes no son validos, si el pago no es mayor a
+	 * cero, si excede el importe actual o si la factura ya esta en otro renglon.
+	 * 
+	 * @param nuevo
+	 */
+	private boolean validaRenglon(boolean nuevo) {
+		String folio = String.valueOf(fref772.getFolFac()).trim();
+		if (folio.equals("")) {
+			Inicio.mensajeError("Capture el folio de la factura");
+			return false;
+		}
+		BigDecimal impAct = aImporte(fref772.getImpAct());
+		BigDecimal impPago = aImporte(fref772.getImpPago());
+		if (impAct == null || impPago == null) {
+			Inicio.mensajeError("Importe no válido");
+			return false;
+		}
+		if (impPago.signum() <= 0) {
+			Inicio.mensajeError("El monto del pago debe ser mayor a cero");
+			return false;
+		}
+		if (impPago.compareTo(impAct) > 0) {
+			Inicio.mensajeError("El monto del pago excede el importe actual de la factura");
+			return false;
+		}
+		// When modifying, the selected row is the one being replaced, so it is not a duplicate.
+		int seleccionado = nuevo ? -1 : tDetalle.getSelectedRow();
+		for (int i = 0; i < tDetalle.getRowCount(); i++) {
+			if (i != seleccionado && folio.equals(String.valueOf(tDetalle.getValueAt(i, 0)).trim())) {
+				Inicio.mensajeError("La factura " + folio + " ya está en otro renglón");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Convierte un importe, con o sin separadores de miles, a BigDecimal. Regresa null si esta
+	 * vacio o no es un numero.
+	 */
+	private BigDecimal aImporte(Object valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.toString().replace(",", "").trim();
+		if (texto.equals(""))
+			return null;
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
